The order summary list copes badly when the data behind a row is missing or blank. A store without a name crashes the top row, and an order with neither store nor customer leaves that row unfilled. Items whose style or size has no display name get blank text, a blank thumbnail URL is treated as a real image, and whitespace-only receipt notes look like an empty row instead of the prompt. Each case should show a sensible fallback, using the identifiers and texts already available, so the order can still be reviewed. Complete data should look as it does now.

The rows share one weakness: each trusts its text to be present and non-blank, or checks only part of that condition. The most serious case is the top row, where `store.storeName!!` throws a `NullPointerException` while the holder is being bound. A store with a null name therefore takes down the screen showing the summary, although the retailer label built on the next line would be enough to identify it. A storeName of "" does not crash, but it leaves an empty title above the retailer label.

The same holder has a second gap, and its own comment admits it: when both store and customer are null, nothing is set. The row still occupies its position and shows whatever the inflated layout contains. I know that `OrderCreateActivity` passes both customer and store into this adapter. Whether it can ever pass null for both still has to be checked, but the holder already describes that state, so it should give it a defined appearance.

In the item row, `styleNameForId` and `sizeNameForId` receive an empty string as their second argument. That is probably the value returned when a code has no definition. If so, an item with an unknown style code shows a blank title, and the user cannot tell which product the line refers to. The code itself is available on item.inventory, so I can show that instead of nothing.

The thumbnail logic only distinguishes null from non-null. A thumbUrl of "" passes `thumb?.let` and is handed to Glide as if it were an address. The load cannot succeed, so the row probably stays on `ic_no_product_image`. The placeholder chosen by `placeHolderForType()` is the better picture for an item without an image, but today only a null URL reaches it.

The notes row uses `receiptNotes.isEmpty()`, which is false for a string of spaces or line breaks. Take receiptNotes equal to two spaces: under the present condition the row displays those two spaces in the `listText` color, so it looks empty and offers no prompt. With `isBlank()` the same value selects `new_order_message_no_notes` in the `listSubtext` color. A value such as "Gift wrap" is neither empty nor blank, so it takes the same branch under both conditions.

Since most of these cases ask the same question, I want one definition of displayable text. A small private extension on `String?` returns the string if it has a non-whitespace character and null otherwise, so each row can supply its own fallback with `?:`. Repeating null and blank checks in every holder would work, but it would invite the same partial checks that cause the problem now. Normalizing the data before it reaches the adapter is another option, but the fallbacks are display choices and differ per row, so they belong where the views are filled.

For a store, I build the retailer label first and look at the name second. Suppose storeName is null and the label formats to "Retailer 42". The present lines throw before the subtitle is reached, while the new lines put "Retailer 42" in the title and hide the subtitle, because showing the same label twice would look like a mistake. With storeName "Main Street", the title is "Main Street" and the subtitle is "Retailer 42", as the present lines produce. I set the subtitle's visibility in both directions, so a rebind never depends on what an earlier bind left behind.

For an order with neither party, I attach a fallback to the `customer?.let` block. Its last expression is the `setOnClickListener` call, which returns `Unit` rather than null, so the right side of `?:` runs only when customer is null. The fallback shows `order_label_customer` as the title and hides the subtitle, the icon zone, the edit indicator and the notes icon. I attach no click listener there, because `listener.editCustomer` is called with a customer and there is none to pass. An edit icon that does nothing would be worse than no icon.

For item names, the fallback is the raw code. If styleDefsCode is "TC" and the lookup returns "", the present title is "" and the new title is "TC". If the lookup returns a real name, that name is used. The helper takes the code as `Any?`, so it does not depend on how the inventory model types it, and a null code becomes an empty string rather than the word "null". When both name and code are missing, the text stays blank, since there is nothing truthful to show. One thing to check is whether some sizes have a deliberately empty name, because those would now display their code.

The image branch needs slightly more than a blank check. RecyclerView reuses item holders, so an ImageView may still have a Glide request running for its previous item when it is bound to one without a thumbnail. Setting the drawable directly does not cancel that request, and the old picture could later replace the placeholder. I therefore clear the Glide request on the view before setting the placeholder. Items with a usable URL keep the same load call with the same loading drawable.

I leave the value given to `listener.editReceiptNotes` alone. The row decides how blank notes are displayed, but it should not silently rewrite what the user typed, and the editor still receives the current receiptNotes. `OrderCreateActivity` also assigns that property on an existing adapter, so its type and meaning have to stay as they are. The constructor does not change either, so the call that creates the adapter needs no adjustment.

Tests should bind the top row with a null, blank and normal storeName and check both the texts and the subtitle's visibility, then bind it with neither store nor customer. For items, they should cover an unresolved code, a resolved one, and a null, empty and valid thumbUrl, including a holder reused from an item with an image. For notes, "", two spaces and a real note pin down the prompt boundary. The blank-note test should also confirm that a click passes the original string to the listener.

@@ -101,6 +101,12 @@
 
     override fun getItemViewType(position: Int): Int = rows[position]
 
+    /**
+     * Returns the text when it has something to display, or null when it is null, empty or only
+     * whitespace, so that each row can supply its own fallback with ?:.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 
     /**
      * Inflates a layout per row type. For any other value, a HeaderViewHolder is built from
@@ -162,13 +168,19 @@
 
         /**
          * A store row shows the store name and its retailer id and hides the icon zone. Otherwise
-         * the customer row is filled. When both store and customer are null, nothing is set.
+         * the customer row is filled. When both store and customer are null, a plain customer
+         * label is shown without any icons.
          */
         fun  bind(){
 
             if(store!=null){
-                title.text=store.storeName!!
-                subTitle.text=context.getString(R.string.order_label_retailer_format,store.LLRStoreId)
+                val storeName = store.storeName.textOrNull()
+                val retailerLabel = context.getString(R.string.order_label_retailer_format,store.LLRStoreId)
+                // Without a usable name the retailer label moves up to the title, and the subtitle
+                // is hidden so the label does not appear twice.
+                title.text=storeName ?: retailerLabel
+                subTitle.text=retailerLabel
+                subTitle.visibility=if(storeName!=null) View.VISIBLE else View.GONE
                 iconZone.visibility=View.GONE
 
             }else{
@@ -202,8 +214,19 @@
                             listener.editCustomer(customer)
                         }
                     }
-                }
-            }
+                } ?: bindNoCustomer()
+            }
+        }
+
+        /**
+         * Fills the row for an order with neither a store nor a customer. There is nothing to
+         * edit, so the icons are hidden and no click listener is set.
+         */
+        private fun bindNoCustomer(){
+            title.text=context.getString(R.string.order_label_customer)
+            subTitle.visibility=View.GONE
+            viewsVisibility(View.GONE,iconZone,editCustomer)
+            notes.visibility=View.GONE
         }
 
     }
@@ -221,9 +244,12 @@
 
 
         fun bind(item: OrderItemDetail) {
-            val itemTitle = storeInfo.codeDefs.styleNameForId(item.inventory.styleDefsCode, "")
-            val itemSubTitle = storeInfo.codeDefs.sizeNameForId(item.inventory.sizeDefsCode, "")
-            val thumb = item.inventory.thumbUrl
+            val styleCode = item.inventory.styleDefsCode
+            val sizeCode = item.inventory.sizeDefsCode
+            val itemTitle = nameOrCode(storeInfo.codeDefs.styleNameForId(styleCode, ""), styleCode)
+            val itemSubTitle = nameOrCode(storeInfo.codeDefs.sizeNameForId(sizeCode, ""), sizeCode)
+            // A blank URL counts as no thumbnail.
+            val thumb = item.inventory.thumbUrl.textOrNull()
 
             menuIndicator.visibility = View.GONE
             reward.showIf(item.isReward, true)
@@ -243,20 +269,31 @@
 
             // If a thumbnail URL exists, Glide loads it and shows the generic no-image drawable
             // while loading. If there is none, a placeholder chosen by the inventory's type is set
-            // directly.
-            thumb?.let {
-                GlideApp.with(context).load(it).placeholder(R.drawable.ic_no_product_image).into(image)
-            } ?: image.setImageDrawable(context.compatDrawable(item.inventory.placeHolderForType()))
-        }
+            // directly. Any load still running for the item this view showed before is cancelled
+            // first, so it cannot replace the placeholder later.
+            if (thumb != null) {
+                GlideApp.with(context).load(thumb).placeholder(R.drawable.ic_no_product_image).into(image)
+            } else {
+                GlideApp.with(context).clear(image)
+                image.setImageDrawable(context.compatDrawable(item.inventory.placeHolderForType()))
+            }
+        }
+
+        /**
+         * Returns the display name, or the code itself when the name is missing or blank, so the
+         * item can still be identified. The result is empty only when both are missing.
+         */
+        private fun nameOrCode(name: String?, code: Any?): String =
+                name.textOrNull() ?: code?.toString().orEmpty()
     }
 
     inner class NotesViewHolder(val view: View):RecyclerView.ViewHolder(view){
         private val notes = view.findViewById<TextView>(R.id.notes)
         private val codeThrottle=CodeThrottle()
         fun bind() {
-            // Empty notes show a prompt in the subtext color. Otherwise the notes themselves are
-            // shown in the normal text color.
-            if(receiptNotes.isEmpty()){
+            // Empty or whitespace-only notes show a prompt in the subtext color. Otherwise the
+            // notes themselves are shown in the normal text color.
+            if(receiptNotes.isBlank()){
                 notes.text=context.getString(R.string.new_order_message_no_notes)
                 notes.textColor = context.compatThemeColor(R.attr.listSubtext)
             }else{
